The code that builds the brief view's display text is harder to read than its job deserves. The styled summary repeats the same steps for each bolded value: find it in the formatted text, work out where it ends and apply a bold span. The two copies must be kept in step by hand. Fields are also copied into locals through long qualified references that add nothing, and the title method uses a temporary for a single expression. Simplify this so that the bolding rule exists once. Titles, summary text, bold ranges and method signatures must stay exactly as they are.

`buildStyledSummary` does one thing twice. It formats the summary from the asset name and the unit count, then computes `boldCount` and `boldName` with `indexOf`, and finally calls `setSpan` twice with the same `StyleSpan(Typeface.BOLD)`, the same end calculation and the same flag of 0. Only the value differs between the two copies. The start offsets are also computed several lines before they are used, so a reader has to match `boldCount` with `count.length` and `boldName` with `name.length` to be sure that nothing is crossed. Two more locals, `name` and `count`, read their fields through `this@LorlaDexBriefViewViewState`, although nothing in that scope shadows `assetName` or `unitCount`.

The repeated unit is "bold the first occurrence of this value", so I give that a name: a file-private extension on `SpannableString` called `boldFirst`. It searches the receiver itself, which is possible because `SpannableString` is a `CharSequence` and the standard library's `indexOf` works on any `CharSequence`. The summary method is then left with formatting the text and saying which two values become bold. I keep the extension private because `buildStyledSummary` is the only place here that needs it, and I put it below the class because it uses no screen state.

A loop over a list of the two values would also remove the duplication, but the search and the span arithmetic would stay inside the summary method, and a list for two fixed items reads worse than two named calls. Building the text piece by piece with styled segments would avoid searching altogether. However, the wording and the order of the values come from a string resource, so that approach would take the sentence apart in code and probably break translations that order the values differently. Searching the formatted result remains the right fit.

Suppose the resource formats name "Alpha" and count 5 as "Alpha: 5 units". Today `boldCount` is 7 and `boldName` is 0, which gives bold ranges 7 to 8 and 0 to 5. With `boldFirst`, the call for "5" finds start 7 and ends at 8, and the call for "Alpha" finds start 0 and ends at 5. The count is still styled before the name, so even the order in which the spans are attached is the same.

The awkward inputs must also behave as they do now. With name "Fund 5" and count 5, a text of "Fund 5: 5 units" has its first "5" at index 5, inside the name, so the count's span covers 5 to 6 and the real count stays plain. That is a limit of plain text search, and changing it would alter what users see, so I leave it for separate work. An empty asset name, which the screen probably has before its data arrives, is found at 0 and gets a zero-length span in both forms. If a translation left out one of the values, `indexOf` would give -1 and `setSpan` would throw. That also stays, and I state the requirement in the comment on `boldFirst` so that it is no longer implicit.

`getDisplayTitle` has a smaller version of the same noise: `assetTypeName` is assigned once and used once on the next line. Moving the `getString` call into the template turns the method into a single expression, and name "A" with label "B" still gives "A - B". The signatures of both public methods stay as they are, so the fragment that renders this state needs no change. The comments do need small changes: the search detail moves to the extension that performs it, and the header mentions where the bold styling sits.

A test should pin the span ranges for an ordinary name and count, the case where the name contains the count's digits, and the empty name. It should also check the title format. Because `SpannableString` and `Resources` are Android classes, such a test probably has to run on a device or with a framework that simulates Android.

@@ -3,7 +3,7 @@
  * other fields hold the asset, its minimum and chosen unit counts, whether a plan is being edited,
  * and an optional navigation target. reset() returns a copy with both loading flags off and the
  * navigation cleared, leaving asset data intact. Two helpers build display text from this state
- * using Android resources.
+ * using Android resources; the bold styling itself sits in a private extension below the class.
  */
 package ir.mimerex.clean.presentation.auto_invest.smart.brief_view
 
@@ -40,24 +40,28 @@
      * Joins the asset name and the localized label of its subtype with a dash; for example, name
      * "A" and label "B" give "A - B".
      */
-    fun getDisplayTitle(resources: Resources): String {
-        val assetTypeName = resources.getString(assetType.resName)
-        return "$assetName - $assetTypeName"
-    }
+    fun getDisplayTitle(resources: Resources): String =
+        "$assetName - ${resources.getString(assetType.resName)}"
 
     /**
-     * Formats the summary resource with the asset name and unit count. It then bolds the first
-     * occurrence of each value, found by plain text search in the formatted result.
+     * Formats the summary resource with the asset name and unit count, then bolds the first
+     * occurrence of each value in the formatted result.
      */
     fun buildStyledSummary(resources: Resources): SpannableString {
-        val name = this@LorlaDexBriefViewViewState.assetName
-        val count = this@LorlaDexBriefViewViewState.unitCount.toString()
-        val summary = resources.getString(R.string.auto_invest_brief_view_summary, name, count)
-        val boldCount = summary.indexOf(count)
-        val boldName = summary.indexOf(name)
+        val count = unitCount.toString()
+        val summary = resources.getString(R.string.auto_invest_brief_view_summary, assetName, count)
         return SpannableString(summary).apply {
-            setSpan(StyleSpan(Typeface.BOLD), boldCount, boldCount + count.length, 0)
-            setSpan(StyleSpan(Typeface.BOLD), boldName, boldName + name.length, 0)
+            boldFirst(count)
+            boldFirst(assetName)
         }
     }
 }
+
+/**
+ * Bolds the first occurrence of [value], found by plain text search. The text must contain
+ * [value]; otherwise the search gives -1 and setSpan throws.
+ */
+private fun SpannableString.boldFirst(value: String) {
+    val start = indexOf(value)
+    setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, 0)
+}
